Picking a new export document takes a persistable read/write grant on it, but the grant on the previously configured export document is never given back. Every new pick leaves one more grant held. The platform caps these grants, so once the cap is reached, later picks silently lose their grant. Only the current export document should keep a grant.

When a document is picked, branch 2 reads the current export location from exportPath into `current`. It then calls takePersistableUriPermission on the new uri with flags 3, which is read plus write. Nothing uses `current` afterwards. Each time the user picks a different document, the app ends up holding one more persisted grant, and grants on documents it no longer exports to are never released. The platform limits how many persisted grants an app may hold. When the limit is hit, the take call throws. The surrounding catch swallows that, so the export still starts, but the chosen document has no lasting grant and later writes to it can fail.

The fix that fits is to release the grant on `current` once the grant on the new uri has been taken. The value is already read for this purpose, and the content resolver offers releasePersistableUriPermission as the counterpart to the take call. The release goes after a successful take. If taking the new grant fails, the old location keeps its access, and that is probably still the configured path. I compare `current` with uri.toString(). Picking the same document again must not release the grant that was just taken.

The release needs its own catch. The stored value may not be a content uri, or the old grant may already be gone, and either case makes the release throw. That should not count as a failure of the take. The outer catch stays as it is, so the export still goes ahead in every case where it does today. The pending files handling and the coroutine launch are untouched. The comment on the catch needs widening so it also covers the release.

Two examples. exportPath holds document A and the user picks B. Today grants on A and B are both kept. Afterwards only B keeps one. exportPath holds A and the user picks A again. The strings are equal, so nothing is released and A keeps its grant. A test should pin down both cases. It should also cover a null `current`, where nothing is released, and a release that throws, where the export is still launched.

@@ -135,14 +135,23 @@
                 Context context = (Context) this.third;
                 State exportPath = (State) this.second;
                 Uri uri = (Uri) input;
-                // A failure to take the persistable grant is caught, so the export still goes
-                // ahead.
+                // A failure to take the persistable grant, or to release the previous one, is
+                // caught, so the export still goes ahead.
                 if (uri != null) {
+                    String chosen = uri.toString();
                     try {
                         String current = (String) exportPath.getValue();
                         context.getClass();
                         // Keep read and write access to the chosen document.
                         context.getContentResolver().takePersistableUriPermission(uri, 3);
+                        // Give back the grant on the previous export document, otherwise every
+                        // pick holds one more grant toward the platform's limit.
+                        if (current != null && !current.equals(chosen)) {
+                            try {
+                                context.getContentResolver().releasePersistableUriPermission(Uri.parse(current), 3);
+                            } catch (Throwable ignored) {
+                            }
+                        }
                     } catch (Throwable e) {
                     }
                 }
